The login request tests almost only feed well-formed, valid input to the binding. The invalid cases they cover are a missing password and a different root name. Many other bad inputs go unchecked, and a regression there would pass unnoticed:
- a file that does not exist, an empty file, or truncated or mismatched markup;
- the right root name inside a namespace;
- a remember-me value that is not an xs:boolean;
- a second remember-me.

The valid spellings of the flag ("1", "0", padded text) are not checked either. The suite should show how each of these is accepted or rejected.

Today the suite is strong on the happy path. The XML constant is parsed through every Factory.parse overload, built with addNew and with the nested factories, and read back through the typed accessors. The negative side is thin. validatesAgainstTheSchema checks NO_PASSWORD through an error listener and a validating stream, and checks that "<logoutRequest/>" is rejected as a root. That is all the suite says about bad input. A generated binding like this one is used at a boundary where the text comes from outside, so how it fails matters as much as how it succeeds.

The first gap is input that never becomes a document. parsesFromFileUrlStreamAndReader proves that an existing file parses, but nothing says what a missing file or a zero-byte file gives. Nothing says what text that is not well-formed gives either. These fail in two different ways, and a test should pin that difference. A file that does not exist fails while opening, before any XML is read, so the caller gets an IOException. An empty file opens fine but has no root, so the parser fails with XmlException. Since XmlException is not an IOException, catching each type separately in its own try block distinguishes the two failures exactly.

I add one test method for this, placed right after the file, URL, stream and reader test it complements. The absent file is made as a File under temp.getRoot() with a name that is never created. The empty file comes from temp.newFile, which leaves the file with no bytes. For broken text I use two strings derived from XML, so the content otherwise matches the valid document:
- a cut at the closing params tag, which gives "<loginRequest><params>...<client_key>key-1</client_key>" with two elements never closed;
- XML with "</login>" replaced by "</user>", which opens login and closes user.

Both are run through parse(String) and parse(Reader), because the overload test shows those are separate entry points.

The second gap is the root check. The existing comment says parsing checks the root element name against the document type. A different local name is the easy case. The subtler one is the right local name in some namespace: "<loginRequest xmlns=\"urn:other\">". The document type lives in no namespace, so this qualified name does not match and the parse must end in XmlException just as "<logoutRequest/>" does. I put it next to that existing check inside validatesAgainstTheSchema, in its own try, so a failure message says which root was wrongly accepted.

The third gap, and the one most specific to this schema, is the remember-me value. The tests read it only through getBooleanValue on the text "true", or set it with setBooleanValue(true). xs:boolean has exactly four lexical forms, true, false, 1 and 0, and the whitespace facet is collapse. The binding must therefore accept " true " and "\n0\n", and must reject "TRUE", "yes", "maybe" and "2". Rejection should show up in two places:
- validate should return false, with at least one error handed to the listener;
- getBooleanValue should throw XmlValueOutOfRangeException, because the element text cannot be turned into a boolean.

I also drain a validating stream over the "maybe" document and expect an XMLStreamException, mirroring how the missing password is checked.

To build these variants without a new constant per spelling, I add a small static helper next to params. It takes the text and returns XML with ">true</remember-me>" replaced by ">" + text + "</remember-me>". That substring occurs exactly once in XML, and the type attribute sits before the '>' and stays untouched. For input "maybe" the helper gives the full document with "<remember-me type=\"cookie\">maybe</remember-me>". With the current suite nothing exercises such a document. With the new test, validate returns false and getBooleanValue throws, while getType still returns "cookie" and getPassword still returns "secret". Those last two asserts show that bad text spoils only the element's own value, not its attribute or its siblings.

I split the boolean cases into two tests rather than one table with an expected outcome per row. The valid spellings need one shape of check (validate true, a particular flag value) and the invalid ones need another (listener errors, exception on read). Mixing them would need a conditional inside the loop, which this file avoids. Each assert passes the spelling as its message, so a failure names the input. For " true " the present suite gives no answer. The new test expects validate to be true and getBooleanValue to be true, because collapse strips the spaces before the value is read.

The fourth gap concerns cardinality. addNewAppendsWhileGettersKeepTheFirst shows that addNewRememberMe appends a second remember-me and that the getter keeps returning the first. It never says that the result is invalid, though that is the consequence a user of addNew most needs to know. I extend that test with assertFalse(doc.validate()) after the existing asserts. The tree there has two loginRequest roots and two remember-me elements, so it cannot be valid under a single-valued getter's schema.

I also add a parsed case to that test through a new constant, TWO_FLAGS. It is XML with "</remember-me>" replaced by "</remember-me><remember-me>false</remember-me>", so the second flag sits directly after the first. For that text, count(twice, "remember-me") is 2, because the pattern's '>' alternative matches "<remember-me>" as well as the attributed form. getBooleanValue reads the first flag, true. validate returns false.

I deliberately leave some cases out because I cannot ground them in what the file shows:
- whether children in another order are rejected depends on whether params is a sequence or an all group;
- whether an unknown child is rejected depends on wildcards.

Neither can be read from these tests, so asserting either would be a guess. Likewise I do not claim that loginRequest without params is invalid; the generated interface probably has no isSetParams, but that still has to be checked.

Two imports are needed: java.io.IOException for the missing-file catch, and org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException beside the disconnected-value exception the file already imports from that package. The new stream check uses the deprecated XMLInputStream API, so that test method carries the same @SuppressWarnings("deprecation") as validatesAgainstTheSchema.

The class comment lists what the suite covers, so I extend it with the rejection of missing, empty, malformed and ill-typed input. No existing assertion is loosened or removed. XML and NO_PASSWORD keep their exact text, so the two tests that compare xmlText() with XML character for character are unaffected. The helper and the new constant are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * JUnit tests for the LoginRequestDocument bindings. They cover every Factory.parse overload,
  * building trees through addNew and through the nested factories, the typed xget and xset
  * accessors, the optional type attribute, schema validation by listener and by validating stream,
- * getters on empty trees, replace versus append behaviour, and beans cut off from their document.
+ * rejection of missing, empty, malformed and ill-typed input, getters on empty trees, replace versus
+ * append behaviour, and beans cut off from their document.
  * Most tests start from the XML constant, a complete valid document. Several compare serialized
  * text with it exactly, so its wording and child order must stay as the builders produce them.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,10 @@
     /** Same document without the required password child. */
     private static final String NO_PASSWORD = XML.replace("<password>secret</password>", "");
 
+    /** Same document with a second remember-me right after the first, which the schema forbids. */
+    private static final String TWO_FLAGS =
+        XML.replace("</remember-me>", "</remember-me><remember-me>false</remember-me>");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -63,6 +70,12 @@
     private static Params params(LoginRequestDocument doc)
     {
         return doc.getLoginRequest().getParams();
+    }
+
+    /** XML with the given text in place of the remember-me value true; the type attribute stays. */
+    private static String withFlag(String text)
+    {
+        return XML.replace(">true</remember-me>", ">" + text + "</remember-me>");
     }
 
     /**
@@ -119,6 +132,59 @@
         for (LoginRequestDocument doc : docs)
         {
             assertEquals("key-1", params(doc).getClientKey());
+        }
+    }
+
+    @Test
+    public void rejectsMissingEmptyAndMalformedInput() throws Exception
+    {
+        // A file that does not exist fails while opening, before any XML is read, so the error is
+        // an IOException and not an XmlException.
+        File absent = new File(temp.getRoot(), "absent.xml");
+        try
+        {
+            LoginRequestDocument.Factory.parse(absent);
+            fail("a missing file was parsed");
+        }
+        catch (IOException expected)
+        {
+        }
+
+        // newFile leaves the file with no bytes at all, so there is no root element to read.
+        File empty = temp.newFile("empty.xml");
+        try
+        {
+            LoginRequestDocument.Factory.parse(empty);
+            fail("an empty file was parsed");
+        }
+        catch (XmlException expected)
+        {
+        }
+
+        // Text that is cut short or whose tags do not match is not well-formed and never reaches
+        // the binding, whichever overload reads it.
+        String[] broken = {
+            XML.substring(0, XML.indexOf("</params>")),
+            XML.replace("</login>", "</user>"),
+        };
+        for (String text : broken)
+        {
+            try
+            {
+                LoginRequestDocument.Factory.parse(text);
+                fail("malformed text was parsed: " + text);
+            }
+            catch (XmlException expected)
+            {
+            }
+            try
+            {
+                LoginRequestDocument.Factory.parse(new StringReader(text));
+                fail("malformed text was parsed from a reader: " + text);
+            }
+            catch (XmlException expected)
+            {
+            }
         }
     }
 
@@ -257,6 +323,69 @@
     }
 
     @Test
+    public void readsEveryBooleanSpellingOfRememberMe() throws Exception
+    {
+        // xs:boolean has four spellings, and surrounding whitespace is collapsed before the value
+        // is read, so each of these is valid and gives the expected flag.
+        String[] trueTexts = {"true", "1", " true "};
+        String[] falseTexts = {"false", "0", "\n0\n"};
+        for (String text : trueTexts)
+        {
+            LoginRequestDocument doc = LoginRequestDocument.Factory.parse(withFlag(text));
+            assertTrue(text, doc.validate());
+            assertTrue(text, params(doc).getRememberMe().getBooleanValue());
+        }
+        for (String text : falseTexts)
+        {
+            LoginRequestDocument doc = LoginRequestDocument.Factory.parse(withFlag(text));
+            assertTrue(text, doc.validate());
+            assertFalse(text, params(doc).getRememberMe().getBooleanValue());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void rejectsRememberMeThatIsNotBoolean() throws Exception
+    {
+        // Case matters and no other words or digits are accepted, so each of these breaks the
+        // schema and cannot be read as a flag.
+        for (String text : new String[] {"maybe", "TRUE", "yes", "2"})
+        {
+            LoginRequestDocument doc = LoginRequestDocument.Factory.parse(withFlag(text));
+            List<Object> errors = new ArrayList<Object>();
+            assertFalse(text, doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(text, errors.isEmpty());
+            RememberMe rememberMe = params(doc).getRememberMe();
+            try
+            {
+                rememberMe.getBooleanValue();
+                fail("a non-boolean remember-me was read as a flag: " + text);
+            }
+            catch (XmlValueOutOfRangeException expected)
+            {
+            }
+            // The bad text spoils only the element value; its attribute and the siblings still read.
+            assertEquals(text, "cookie", rememberMe.getType());
+            assertEquals(text, "secret", params(doc).getPassword());
+        }
+
+        try
+        {
+            // As with the missing password, the validating stream stops before the end.
+            XMLInputStream invalid = LoginRequestDocument.Factory.newValidatingXMLInputStream(
+                LoginRequestDocument.Factory.parse(withFlag("maybe")).newXMLInputStream());
+            while (invalid.hasNext())
+            {
+                invalid.next();
+            }
+            fail("a non-boolean remember-me passed the validating stream");
+        }
+        catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected)
+        {
+        }
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void validatesAgainstTheSchema() throws Exception
     {
@@ -276,6 +405,16 @@
             // ends in XmlException.
             LoginRequestDocument.Factory.parse("<logoutRequest/>");
             fail("another root element was accepted");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            // The right local name in a namespace is still another element: the document type has
+            // no namespace, so the qualified root does not match it.
+            LoginRequestDocument.Factory.parse(XML.replace("<loginRequest>", "<loginRequest xmlns=\"urn:other\">"));
+            fail("a namespaced root element was accepted");
         }
         catch (XmlException expected)
         {
@@ -362,6 +501,15 @@
         params.addNewRememberMe();
         assertEquals(2, count(params, "remember-me"));
         assertSame(firstFlag, params.getRememberMe());
+        // The schema allows one root and one remember-me, so the doubled tree must not validate.
+        assertFalse(doc.validate());
+
+        // A parsed document with a second remember-me behaves the same way: the getter reads the
+        // first, which holds true, and validation reports the extra element.
+        LoginRequestDocument twice = LoginRequestDocument.Factory.parse(TWO_FLAGS);
+        assertEquals(2, count(twice, "remember-me"));
+        assertTrue(params(twice).getRememberMe().getBooleanValue());
+        assertFalse(twice.validate());
     }
 
     @Test
